The screen walk never checks whether a control inside a list or pager can be touched, so one hidden beneath another view passes unnoticed. Such controls should be reported as covered when they are in sight. Controls that still have to be scrolled to should stay exempt.

In `check`, the branch `scrolls(v) -> null` comes right after the 0 px test. `scrolls` is true as soon as any ancestor is a `RecyclerView`, a scroll view, an `AbsListView` or a `ViewPager`. Such a control therefore leaves the `when` before `!reaches(v)` is evaluated, wherever it currently lies. The exemption is right for the off-screen test, because scrolling can bring the control in, but it also drops the covered test. If the app's tab pages sit in a `ViewPager`, as they probably do, most of their controls get only the size check.

Simply moving `!reaches(v)` above the exemption would be wrong: a control on a neighbouring page, or a row below the fold, cannot be reached yet and would be reported as covered. What matters is whether the control's middle is in sight now. I therefore ask for that point to lie on the screen and inside every scrolling ancestor. Testing only the nearest one is not enough, since a row can be within its list while the list itself is on another page. The screen test is needed too, because a scrolling container may extend past the root.

Take a root of 360 x 740 px and a pager filling its top 680 px. A button at 20, 100 to 120, 140 in that pager, beneath another clickable view, yields null today. Its middle, 70, 120, is inside both the screen and the pager, so it now falls through to `!reaches(v)` and is reported as covered. The same button one page to the right has its middle at 430, 120, outside both, so it still yields null.

Controls with no scrolling ancestor keep the off-screen and covered tests as they are. A row whose middle is in sight but whose edge is cut off is judged by reach alone, which suits a partly scrolled list. The stricter rule also reports a list row whose middle lies beneath a floating overlay, even if scrolling would free it. Whether any walked screen has such a row still has to be checked by running the walk.

@@ -96,7 +96,19 @@
     private inline fun <reified T : ViewDataBinding> bound(root: View): T =
         views(root).firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(it) as? T }
 
-    private fun scrolls(v: View): Boolean = generateSequence(v.parent as? View) { it.parent as? View }.any {
+    private fun placeOf(v: View): Rect {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+    }
+
+    /** Whether the middle of [v] lies on [screen] and inside every list and pager around it, so that a touch needs no scrolling first. */
+    private fun inSight(v: View, screen: Rect): Boolean {
+        val (x, y) = middle(v)
+        return screen.contains(x, y) && scrollers(v).all { placeOf(it).contains(x, y) }
+    }
+
+    /** The lists, scroll views and pagers around [v]. */
+    private fun scrollers(v: View): Sequence<View> = generateSequence(v.parent as? View) { it.parent as? View }.filter {
         it is RecyclerView || it is ScrollView || it is NestedScrollView || it is HorizontalScrollView || it is AbsListView || it is ViewPager
     }
 
@@ -133,12 +145,12 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); root.draw(Canvas(bitmap)) }
         val screen = Rect(0, 0, root.width, root.height)
         val faults = views(root).filter { (it.hasOnClickListeners() || it is EditText) && shows(it) }.mapNotNull { v ->
-            val at = IntArray(2).also { v.getLocationInWindow(it) }
-            val place = Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+            val place = placeOf(v)
+            val scrolled = scrollers(v).any()
             when {
                 v.width == 0 || v.height == 0 -> "0 px"
-                scrolls(v) -> null
-                !screen.contains(place) -> "off the screen at $place"
+                scrolled && !inSight(v, screen) -> null
+                !scrolled && !screen.contains(place) -> "off the screen at $place"
                 !reaches(v) -> "covered at $place"
                 else -> null
             }?.let { "${v.javaClass.simpleName} ${if (v.id > 0) v.resources.getResourceEntryName(v.id) else ""} ${(v as? TextView)?.text ?: ""} in ${layoutOf(v)}: $it" }
